Labels in the AR view always show the whole place name followed by the distance on one line, however long the name is. A long name makes the label wider than the screen, so its ends are cut off and the distance cannot be read even when the user faces the place. A place with a blank name shows a stray separator before its distance.

Keep every label within the view's width, with a small margin. Shorten the name with an ellipsis and always show the distance in full. Show the distance alone when the name is blank or no part of it fits. Names that fit must look as they do now.

The text of a label comes from `text`, which joins `label.name`, the separator " · " and the distance, in metres below 1000 and in kilometres with one decimal otherwise. Nothing in that expression looks at the view's width or at the content of the name. Place names are data, so their length is not under this view's control, and the function has to cope with whatever it gets.

A concrete case shows the effect. Take a view 1080 px wide at density 3, a name that measures 1500 px, and a distance of 2400 whose suffix " · 2.4 km" measures about 180 px. The present text is then 1680 px wide. If it is centred in the view, which is probably what happens when the user looks straight at the place, it runs from -300 to 1380. The suffix begins at 1200, which is beyond the right edge, so the user sees the middle of a name and no distance at all. Turning the device does not bring the whole label into view, because the text is wider than the screen in every direction.

The blank name is the smaller case in the same expression. With an empty name and a distance of 300, the present code gives " · 300 m", which looks like a rendering fault. Under the new code the result is simply "300 m".

I shorten only the name and never the finished string. Cutting the finished string at its end would remove the distance first, and the distance is the short part that differs from one label to the next. So I split the distance formatting into its own function with the same two branches, measure the suffix, and give the name whatever room is left. In the example the room for name and suffix together is 1080 minus 2 × (6 + 8) × 3, which is 996 px, and 816 px of that remain for the name. The text therefore measures at most about 996 px and fits the view with its padding and margin. The 6 is the existing `PADDING`, and the 8 is a new margin that keeps a full-width label off the screen edges.

For the cutting itself I use `TextUtils.ellipsize` with `TruncateAt.END`. Taking a fixed number of characters would be simpler, but the width of a character depends on the glyph, and the room depends on the screen. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint` and takes the same flag, so the colour and text size set on it stay as they are. A name that already fits comes back unchanged, and the string is then the same as today.

The limits work out without extra branches. If the suffix leaves no room, even a negative amount, `ellipsize` returns an empty string, and the same `isBlank` check that handles an empty name then yields the distance alone. A view narrower than the distance itself would still overflow, and I accept that, since there is nothing sensible left to remove.

I considered moving labels sideways so that they never cross an edge, but I leave their positions alone. The horizontal position tells the user where the place lies, and a label near the side can be brought into full view by turning towards it. The comment that follows `text` says that the drawn box and the tap area are recomputed from the text each time, so both should shrink with it; I still want to check that drawing goes through `text` as well. `label.name` is only read here, so whatever receives the place after a tap should still get the full name. `ArFragment` looks the view up by id and `ArCompassTest` constructs it with only a context, and neither is affected.

Because `text` is private, a test has to work through the view, for example by laying it out at a known width and recording what is drawn. It should pin down that a short name gives the same string as before, that a very long name gives a string with an ellipsis that still ends in the full distance and fits the width, and that an empty name gives "300 m". A very narrow view that leaves only the distance is worth a case too.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,9 @@
  * distance and the device's pitch, fainter the farther it is. A tap on a label hands its place to
  * onLabelClickListener; while a label is pressed the labels are held steadier (a lower low-pass
  * filter alpha, reported through lowPassFilterAlphaListener).
+ *
+ * A label is never made wider than the view by its name: a name that is too long is shortened with
+ * an ellipsis, while the distance is always shown in full.
  */
 class ARLabelView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +61,7 @@
         private set
 
     private val density = resources.displayMetrics.density
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 14 * density
     }
@@ -98,9 +103,24 @@
      * Below 1000 m the distance is shown in whole metres, and otherwise in kilometres with one
      * decimal: 2400 shows as "2.4 km". The default locale sets the decimal separator.
      */
-    private fun text(label: ARLabelProperties) =
-        if (label.distance < 1000) "${label.name} · ${label.distance} m"
-        else "${label.name} · ${"%.1f".format(label.distance / 1000f)} km"
+    private fun distanceText(label: ARLabelProperties) =
+        if (label.distance < 1000) "${label.distance} m"
+        else "${"%.1f".format(label.distance / 1000f)} km"
+
+    /**
+     * The name and the distance on one line. Only the name gives way when the line is too wide for
+     * the view, so the distance stays readable however long the name is.
+     */
+    private fun text(label: ARLabelProperties): String {
+        val distance = distanceText(label)
+        val suffix = " · $distance"
+        // What the padding, the margins and the distance leave for the name. This can be negative
+        // in a very narrow view, and ellipsize then returns an empty string.
+        val nameWidth = width - 2 * (PADDING + EDGE_MARGIN) * density - textPaint.measureText(suffix)
+        val name = TextUtils.ellipsize(label.name, textPaint, nameWidth, TextUtils.TruncateAt.END)
+        // Without a name to show, the separator would stand alone in front of the distance.
+        return if (name.isBlank()) distance else "$name$suffix"
+    }
 
     /**
      * Recomputed from the text each time, so the drawn box and the tap area always agree.
@@ -159,6 +179,10 @@
         const val MIN_ALPHA = 110
         const val PADDING = 6f
         /**
+         * Kept free on each side of the view, in dp, when a label is as wide as it may get.
+         */
+        const val EDGE_MARGIN = 8f
+        /**
          * Lower than the default of 0.25, so the labels move less while a finger is on one.
          */
         const val PRESSED_LOW_PASS_FILTER_ALPHA = 0.05f
